Writer knows its line separator and can report it through getNewLineText, but it cannot end a line with it. Every caller has to fetch the text and write it by hand, and code outside the class and its package has no way to pick another separator, so output always follows the platform it runs on. Please give Writer line-oriented output: writeLine for an empty line, a char, a char array, a string and an array range, plus setNewLineText to choose the separator per writer, with null restoring the platform one. Existing output must not change, and the shared NULL_WRITER must stay unaffected by anyone's choice.

The class already holds everything that line output needs except the output itself. The constructor stores the platform separator in lineSeparator as a char array, and getNewLineText turns that array back into a String. No write path uses the array, so the separator is something a writer can describe but never emits by itself. A caller who wants a finished line has to ask for the text and send it back in as an ordinary string.

The second gap is choice. The value is taken from System.lineSeparator() at construction, and the public side offers only a getter. A subclass can assign the protected field, and so can code in the same package, but a caller outside the package who merely holds a Writer cannot. Such a caller that needs the same bytes on every machine therefore has to ignore the writer's own separator and carry its own constant, at which point getNewLineText tells the reader something untrue about the output.

I want the line methods to be thin: write the content through the matching write method, then write the separator. The header comment states the contract of this class, namely that every write path ends at write(char), so a subclass overriding only that method receives all output. If writeLine sent its result around the write methods, that contract would need an exception. By calling write for both parts, the line ends arrive at the same place as the text, and I can extend the header comment instead of qualifying it.

The alternative is to join the text and separator into one array and make a single write call. That would give a subclass one call per line, but it costs a copy for every line, and it would need separate treatment for null text. Nothing in the base class promises that a line arrives in one piece, and write(char) as the final destination already means character by character. I prefer the two calls, and I will not claim that a line is atomic when several threads share a writer.

Take a writer on a platform whose separator is a single line feed. Today write("ab") sends a and b, and the caller must follow it with write(getNewLineText()) to get the line feed. With the new method, writeLine("ab") sends a, b and the line feed, the same three characters. After setNewLineText("\r\n"), the same call sends a, b, carriage return and line feed, and getNewLineText reports the two-character text, because both read the same array.

Null content deserves a decision. write(String) does its work only when the string is not null, so write((String) null) sends nothing today. writeLine((String) null) should then be an empty line: the content call sends nothing and the separator follows. I treat a null array in the one-argument form the same way, since write(char[]) also skips null. The range form is different: it hands its arguments to the ranged write first, so whatever that method rejects is rejected before any separator goes out, and a failed call does not leave a stray line end behind.

For the setter, null means the platform separator again. That gives callers a way back to the starting state without having to remember the old text. I keep the constructor's direct assignment and do not route it through the setter, because the setter can be overridden and calling it during construction would run subclass code before the subclass is ready. Breaks already inside a string are left alone; writeLine ends a line, it does not rewrite its content, and the comment should say so.

NULL_WRITER needs one special case. Its write methods do nothing, so the inherited writeLine methods are silent without any overriding. The setter is not silent, though: it would change state on a single static instance that the whole program shares, and one caller's choice would then appear in getNewLineText for every other caller. I override the setter in NullWriter to ignore the value. Ignoring fits that class better than throwing, because code that accepts any Writer should be able to configure it without knowing which one it got.

As for compatibility, no existing method changes its body, and the constructor still assigns the same value, so a writer on which nobody calls the setter behaves as before. TextNodeWriter writes its pieces through write and is untouched. StreamWriter and StringWriter extend this class and provide their own ranged write, so string lines and separators reach them the same way that strings do now. It still has to be checked that neither already declares a method with one of the new names and a clashing signature.

The char form has one consequence worth knowing. The base write(char) discards its input, so in a subclass that overrides only the ranged write, writeLine('x') would send the separator but lose the x, exactly as write('x') loses it there today. That is a property of the subclass and not something to paper over in one line method, but I would check that both stream and string writers handle the single char.

Tests should use a small subclass that overrides only write(char) and collects what it receives. They should pin each overload under a custom separator, the null string and null array as empty lines, the return to the platform separator after null, and a rejected range leaving the collected text empty. One more test should set a separator on NULL_WRITER and confirm that getNewLineText still gives the platform value, and another that two ordinary writers keep separate separators.

@@ -3,6 +3,9 @@
  * forwards the whole array, and the ranged write loops char by char. A subclass that overrides
  * only write(char) therefore receives all output. The base write(char) discards input, and
  * NULL_WRITER overrides each write path to do nothing.
+ *
+ * The writeLine methods use the same paths for the text and then for lineSeparator, so such a
+ * subclass receives the line ends as well. NULL_WRITER is shared and ignores setNewLineText.
  */
 package com.aspose.omr.internal;
 
@@ -16,8 +19,8 @@
     public static Writer NULL_WRITER = new NullWriter();
 
     /**
-     * Captures the platform line separator once at construction; getNewLineText builds a String
-     * from it.
+     * Captures the platform line separator once at construction as the starting value;
+     * getNewLineText builds a String from the current one and setNewLineText replaces it.
      */
     protected Writer() {
         this.lineSeparator = StringUtils.toCharArray(System.lineSeparator());
@@ -27,6 +30,17 @@
 
     public String getNewLineText() {
         return StringUtils.fromChars(this.lineSeparator);
+    }
+
+    /**
+     * Sets the text that ends each line of this writer. Null brings back the platform separator.
+     * Lines already written stay as they are.
+     */
+    public void setNewLineText(String text) {
+        if (text == null) {
+            text = System.lineSeparator();
+        }
+        this.lineSeparator = StringUtils.toCharArray(text);
     }
 
     public void close() {
@@ -63,6 +77,34 @@
     }
 
     /**
+     * Writes only the line separator.
+     */
+    public void writeLine() {
+        write(this.lineSeparator);
+    }
+
+    public void writeLine(char c) {
+        write(c);
+        writeLine();
+    }
+
+    /**
+     * A null buffer gives an empty line, since write(char[]) skips null.
+     */
+    public void writeLine(char[] buffer) {
+        write(buffer);
+        writeLine();
+    }
+
+    /**
+     * A null string gives an empty line. Line breaks inside the string are written unchanged.
+     */
+    public void writeLine(String s) {
+        write(s);
+        writeLine();
+    }
+
+    /**
      * index may equal buffer.length only when count is 0. Example: length 10, index 8 and count 3
      * throws because 8 > 10 - 3.
      */
@@ -81,10 +123,26 @@
         }
     }
 
+    /**
+     * The range follows the rules of the ranged write. A range rejected there gets no line
+     * separator either.
+     */
+    public void writeLine(char[] buffer, int index, int count) {
+        write(buffer, index, count);
+        writeLine();
+    }
+
     final static class NullWriter extends Writer {
         @Override
         public Encoding getEncoding() {
             return Encoding.getDefault();
+        }
+
+        /**
+         * Does nothing: every user of NULL_WRITER shares this instance.
+         */
+        @Override
+        public void setNewLineText(String text) {
         }
 
         @Override
